When online documentation is selected and the preferences are confirmed, the page stores an empty local documentation path. The local path the user had set up is lost. If they later switch back to a local HTML file, the field is empty and they must type or browse for the file again. The browse dialog also ignores whatever is already in the field. The page should remember the last local path even while online viewing is active and show it greyed out. Browsing should start from the current path. The meaning of the existing stored settings must stay the same.

Today the page keeps the local documentation path only under "veltera.localdocloc". performOk writes an empty string there whenever the online radio button is selected. createContents fills the path field only when online viewing is off, and its own comment says the field starts empty otherwise. So one round trip through online mode throws the path away. Take a store with viewonlinedoc false and localdocloc "/docs/index.html". The user selects online and presses OK, and localdocloc becomes "". When the page opens again the field is empty. Selecting local then runs validate on "", and new File("").exists() is false. The page shows the "File ''" error and the path has to be found again from scratch.

The obvious shortcut is to stop blanking "veltera.localdocloc" in performOk and always store the text. I do not want that. Other parts of the plugin probably read that key to decide which file to open, and some may not check viewonlinedoc first. Its current meaning is "the active local path, empty when online", and saved workspaces may rest on that. So I leave that key exactly as it is and add a second key, "veltera.lastlocaldocloc". It only records the last text of the path field, and only this page reads it. I hold the key name in a private constant so createContents and performOk cannot drift apart.

On load, the local branch still takes "veltera.localdocloc". The online branch now takes the remembered path, so the field shows it disabled and greyed out. The enabled state of the field and the browse button stays as it is. The initial setText runs before the modify listener is attached, so loading fires no validation, as now. When the user then picks the local radio button, the existing listener enables the field and runs validate on the remembered path. An existing file gives no error. A path that has since disappeared gives the usual "does not exist" message, which is the right feedback.

Workspaces saved before this change have no value for the new key. I expect getStringFromStore to return an empty string for a missing key, but it may return null, and Text.setText rejects null. So I route both reads through a small private helper that turns null into "". For the existing key this only matters when its value is null, which would have failed in setText before anyway.

In performOk the two existing writes stay unchanged. After them I also store localDocTxt.getText() under the new key, whichever radio button is selected. With local selected the two keys then hold the same text. With online selected the active key holds "" as before and the new key keeps the path. I store the text even when the file does not exist. Dropping it silently would be more surprising, and validate reports the problem as soon as local mode is chosen again. The comment above the loc variable currently says the earlier local path is lost and the field reloads empty. That becomes false, so I rewrite it.

performDefaults already clears the text field. Confirming Restore Defaults with OK therefore stores "" under the new key as well, and the remembered path is forgotten. That fits what Restore Defaults means, so I leave the method body alone. I extend its comment so the effect on the remembered path is stated.

The browse dialog is the other half of reusing a path. Today it opens with only the "*.html" filter, so it starts wherever the platform chooses, even when the field already names a file. When the field is not empty, I derive a directory from it and pass it as the filter path. That is the path itself if it is a directory, otherwise its parent. If it names an existing file, I also preselect that file name. getParentFile can return null for a bare file name, so I only set the filter path when there is a directory. Cancel still returns null from open and leaves the field untouched. A chosen file still goes through setText and therefore validate.

isValid and validate need no change. They look only at the selection and the field text, and neither cares where the text came from. With online selected, a remembered path that no longer exists still produces no error, because both methods test onlineDocBtn.getSelection() first. That is correct while the field is disabled.

Here is the example again under the new lines. Starting from localdocloc "/docs/index.html", choosing online and pressing OK stores viewonlinedoc true, localdocloc "" and lastlocaldocloc "/docs/index.html". Reopening shows that path greyed out, and selecting local leaves the page valid if the file exists. In a second case the store has viewonlinedoc true and no value for the new key. The helper yields "", so the field starts empty just as it does today.

A test should pin down several things. With online selected, performOk leaves "veltera.localdocloc" empty and puts the field text under the new key. A page built from a store with online true and a remembered path shows that text in a disabled field. A store lacking the new key gives an empty field and no exception. Restore Defaults followed by OK clears the remembered path. Both keys are probably written through the same plugin preference store that getStringFromStore reads, but that still has to be checked.

@@ -35,6 +35,13 @@
 	private Text localDocTxt;
 
 	/**
+	 * Store key of the last local documentation path. It is kept even while online viewing is
+	 * selected, so the path can be offered again when the user returns to local documentation.
+	 * The "veltera.localdocloc" key keeps its meaning: the active local path, empty when online.
+	 */
+	private static final String LAST_LOCAL_DOC_KEY = "veltera.lastlocaldocloc";
+
+	/**
      * Create the preference page
      */
     protected Control createContents(Composite parent) {
@@ -61,15 +68,18 @@
         localDocTxt = new Text(group, SWT.BORDER);
         localDocTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         browseBtn = new Button(group, SWT.PUSH);
-        // The stored local path is put into the text field only when online viewing is off;
-        // otherwise the field starts empty.
+        // The stored local path is put into the text field when online viewing is off. When it
+        // is on, the last local path the user chose is shown instead, greyed out, so switching
+        // back to local documentation does not mean typing or browsing for it again.
         boolean isOnline = VelteraEditorPlugin.getBooleanFromStore("veltera.viewonlinedoc");
         onlineDocBtn.setSelection(isOnline);
         localDocBtn.setSelection(!isOnline);
         localDocTxt.setEnabled(!isOnline);
         browseBtn.setEnabled(!isOnline);
         if (!isOnline) {
-        	localDocTxt.setText(VelteraEditorPlugin.getStringFromStore("veltera.localdocloc"));
+        	localDocTxt.setText(storedPath("veltera.localdocloc"));
+        } else {
+        	localDocTxt.setText(storedPath(LAST_LOCAL_DOC_KEY));
         }
         browseBtn.setText(IsresourceBundle.getString("browse_lbl"));
         
@@ -87,6 +97,18 @@
         browseBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
             FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
             fileDialog.setFilterExtensions(new String[] {"*.html"});
+            // Start browsing where the current path points, preselecting the file if it exists.
+            String current = localDocTxt.getText();
+            if (current.length() > 0) {
+            	File currentFile = new File(current);
+            	File dir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+            	if (dir != null) {
+            		fileDialog.setFilterPath(dir.getPath());
+            	}
+            	if (currentFile.isFile()) {
+            		fileDialog.setFileName(currentFile.getName());
+            	}
+            }
             // open returns null on cancel, which leaves the current path untouched. A chosen file
             // goes through setText, which fires the modify listener and so validate.
             String fileName = fileDialog.open();
@@ -112,6 +134,15 @@
 	public void init(IWorkbench workbench) {
 	    setPreferenceStore(VelteraEditorPlugin.getDefault().getPreferenceStore());
 	}
+
+	/**
+	 * Reads a path from the store. A key that was never written, such as the last local path in
+	 * a workspace saved before it was remembered, gives an empty string.
+	 */
+	private static String storedPath(String key) {
+		String path = VelteraEditorPlugin.getStringFromStore(key);
+		return path == null ? "" : path;
+	}
 	
 	/**
 	 * A null message clears any earlier error. updateApplyButton then asks isValid again, so both
@@ -131,19 +162,21 @@
 	public boolean performOk() {
 		getPreferenceStore().setValue("veltera.viewonlinedoc", 
 				onlineDocBtn.getSelection());
-		// When online is chosen an empty path is stored, so any earlier local path is lost and the
-		// field reloads empty later.
+		// When online is chosen an empty path is stored as the active local path. The text of the
+		// field is still kept as the last local path, so it is shown again when the page reloads.
 		String loc = "";
 		if (localDocBtn.getSelection()) {
 			loc = localDocTxt.getText();
 		}
 		getPreferenceStore().setValue("veltera.localdocloc", loc);
+		getPreferenceStore().setValue(LAST_LOCAL_DOC_KEY, localDocTxt.getText());
 		return super.performOk();
 	}
 
 	/**
 	 * Only the widgets are reset; the store changes on performOk. validate clears any error
-	 * message, because online is now selected.
+	 * message, because online is now selected. The path field is cleared too, so confirming
+	 * afterwards also forgets the last local path.
 	 */
 	protected void performDefaults() {
 		onlineDocBtn.setSelection(true);
